When no load-more handler is set on the company group-buy list, pulling a nested goods list for more leaves its footer loading indefinitely. That gesture should end visibly as a failed load. Load-more should also not depend on the refresh layout being one particular class, which risks a crash.

The nested list registers its own load-more callback, and that callback forwards to onGroupBuyListAdapterClickListener through a safe call. When the property is null, the safe call evaluates to null and the callback returns having done nothing. The refresh library expects whoever handles the gesture to end the load, so the footer stays in its loading state. The same callback casts the layout to HorizontalRefreshLayout, and the existing comment admits that any other layout type throws a ClassCastException when the gesture fires.

I read the listener into a local once per gesture and branch on it. With a handler present, it gets the entry, the layout and the nested adapter, as it does today. Without one, the callback ends the load itself. I report it as failed because nothing was fetched, and a successful finish would mislead the user. Disabling load-more at bind time when the property is null is tempting, but a row bound before the handler is assigned would then stay disabled until its next bind. Checking at gesture time avoids that ordering trap.

The cast is unnecessary because the library already hands the callback the layout that fired, typed as RefreshLayout, which has everything needed to finish the load. Using that parameter removes the crash path, and the HorizontalRefreshLayout import goes with it. GroupBuyListActivity holds this adapter as a property, and neither the property's type nor the handler's signature changes for it. The comment above the property has to state the new behaviour.

Take an entry with three goods and a null listener: today a pull calls nothing and the footer keeps loading; afterwards finishLoadMore(false) runs. With a listener set, the same pull still produces exactly one onLoadMore call and no finish from the adapter. A test should pin both cases, plus a listener assigned after binding, which must receive the next gesture.

@@ -28,7 +28,6 @@
 import com.melnedor.bus_common.utils.LoginUtil
 import com.melnedor.sup_common.utils.DensityUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
-import com.melnedor.sup_common.widgets.list.recyclerview.refreshlayout.HorizontalRefreshLayout
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 
@@ -60,7 +59,8 @@
         ): Boolean = oldItem == newItem
     }
 ) {
-    // When this is null, load-more gestures on nested lists reach no handler.
+    // When this is null, a load-more gesture on a nested list is ended at once as a failed load.
+    // It is read on each gesture, so it may be set after rows are bound.
     var onGroupBuyListAdapterClickListener: OnGroupBuyListAdapterClickListener? = null
 
     // The implementer gets the entry to page, the refresh layout whose load-more state it must
@@ -194,14 +194,15 @@
                     // Inside apply, a bare context would resolve to the layout view's context, so
                     // the adapter's activity context is named explicitly.
                     setRefreshFooter(ClassicsFooter(this@CompanyGroupBuyListAdapter.context))
-                    setOnLoadMoreListener {
-                        // The cast requires layoutRefresh to be a HorizontalRefreshLayout, or a
-                        // ClassCastException is thrown when load-more fires.
-                        onGroupBuyListAdapterClickListener?.onLoadMore(
-                            item,
-                            this as HorizontalRefreshLayout,
-                            adapter
-                        )
+                    setOnLoadMoreListener { refreshLayout ->
+                        val listener = onGroupBuyListAdapterClickListener
+                        if (listener != null) {
+                            listener.onLoadMore(item, refreshLayout, adapter)
+                        } else {
+                            // Nobody else will end this load, so it is ended here as failed
+                            // instead of leaving the footer in its loading state.
+                            refreshLayout.finishLoadMore(false)
+                        }
                     }
                 }
             }
